Each time the ranking card receives new data through setData, its horizontal list goes back to the first ranking, even if the reader has scrolled well along it. A refresh that changes little or nothing still costs them their place.

After new data arrives, the card should stay on the ranking the reader was looking at, recognised by its tag, at the same scroll offset where the list allows, even if that ranking has moved to another row. If it is gone, or the reader was still at the start, the card should open on the first ranking as it does today.

What the reader loses comes straight from how setData works. It removes every view from mContentView, sets mCardLayout to null, inflates card_rank_b again and gives the new RecyclerView a new LinearLayoutManager and a new adapter. A new layout manager knows nothing of the old one's scroll position, so it lays out from row 0. Nothing in the method reads where the old list stood before dropping it.

The obvious alternative is to stop rebuilding: keep the first RecyclerView and only hand its adapter the new array. I decide against that for two reasons. The base class's setData runs first and probably has its own view of the content, which I would have to check before leaving old views in place. More to the point, a kept layout manager holds on to a row number after notifyDataSetChanged, not to a ranking. If a ranking is inserted in front, the reader ends up on a different one anyway. The tag has to be matched in either design, so I keep the rebuild and carry the place across it.

A place needs three things: the tag of a ranking, the row it was in, and its pixel offset inside the list. The tag finds the ranking in the new array, the offset puts it back where it was on screen, and the old row only serves to choose between rankings that share a tag. I store the place in a field on the card, since the card object outlives the list it builds.

I take the tag from the holder on screen and not from the old JSONArray. The adapter only keeps a reference to the array it was given, and setData passes mListContent to MemoryUtil.clearAll before the rebuild, so I would rather not depend on what that array holds by the time I look. The holder already reads the tag in bind to set the title. Remembering the same string there means the place always describes what the reader really sees.

For the row to follow, I choose the visible one whose middle is nearest the middle of the list. The first visible row is easier to get, but with a list that normally centres its rows it may be only a sliver of the previous ranking. If that sliver's ranking disappeared in the refresh, the place would be lost although the ranking being read is still there. Because the offset is stored with the row, any visible row restores the same picture, so I may as well pick the one that matters to the reader.

Take tags A, B, C, D, with C filling pixels 100 to 900, decorations and margins included, of a list whose usable width is 0 to 1000. New data arrives as X, A, B, C, D. With the present lines the new list opens on X at row 0. With the new lines the middle is 500, C's middle is also 500, and the place is tag C, row 2, offset 100. C is found at row 3, and the layout manager is told to put row 3 at offset 100, so C stays where it was.

The start of the list needs its own rule. A reader who has never scrolled should see whatever ranking now comes first, not be pinned to yesterday's first one while a new entry sits hidden to the left. So when row 0 is completely visible, the place is null and the list opens as it does today. The snap helper's comment treats a fully visible first item as the start of the list too, so both parts of the card agree on what that means.

Tags are not guaranteed to be unique. Suppose the old row was 3 and the new data has the same tag at rows 1 and 4. The distances are 2 and 1, so row 4 wins. On an equal distance the earlier row stays, because a later one has to be strictly closer. Rankings without a tag read as an empty string and match each other in the same way, so a wholly untitled list comes back to the same row, which is the best available guess.

Two calls to setData can come in quick succession, before the first new list has been laid out. That list has no children, and reading a place from it would give nothing and wipe the one still waiting to be applied. In that case I return the stored place unchanged. The same rule covers a card layout that is missing after a failed rebuild, and a refresh that delivers an empty array: when rankings come back, the reader returns to the one they left, provided it is there.

The scroll request goes in right after addItems, before the list joins mContentView. LinearLayoutManager keeps it as pending and uses it in the next layout pass, so row 0 is never drawn first and no visible jump happens. Posting a scroll after layout would flicker. It would also animate or race with a drag. If the followed ranking is now the last one, the layout manager closes any gap at the end itself, so the list sits flush and the offset gives way.

Offsets have to be measured the way scrollToPositionWithOffset reads them: from the decorated start of the row, margins included, and from the right edge when the layout runs right to left. OrientationHelper gives the decorated bounds and the padding-adjusted edges with margins already counted, which saves error-prone arithmetic and needs one import. The direction check is a single branch.

setData currently looks the RecyclerView up again for nearly every call it makes on it. The restoring step needs the layout manager and the adapter together, so I look the view up once and keep both in locals. The order of the calls stays the same: decoration, layout manager, snap helper, fixed size, adapter, items. A layout without the recyclerview id still adds nothing to mContentView. Reading the place comes before removeAllViews, so the comment above the try block has to say that it is the rebuild whose failure leaves the view empty.

One limit I accept: if data arrives in the middle of a drag, the new list rests at the offset it had at that moment, possibly between two snap points, until the next scroll settles it. Today such a reader is thrown back to row 0, so this is still better. Also, if the same card object is given an unrelated set of rankings that happens to reuse a tag, it opens on that tag. CardInfo refers to the class as CardRankTypeB::class.java, and neither the constructor nor setData changes its signature.

Tests should pin down a moved ranking keeping its offset, a removed one opening at row 0, and a reader at the start seeing a newly inserted first ranking. They should also cover duplicate tags going to the nearest row, and two setData calls without a layout pass between them keeping the place. The row matching can be checked on the adapter alone with a JSONArray; the rest needs a list that is measured and laid out.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.drasavia.R
 import jp.drasavia.imageloader.DefaultImageLoader
@@ -38,6 +39,9 @@
     private var page = 0
     private var mLinearParam: LinearLayout.LayoutParams? = null
 
+    // Where the reader was when the list was last rebuilt; null means the start of the list.
+    private var mRankPlace: RankPlace? = null
+
     override fun setData(json: JSONObject) {
         super.setData(json)
         // Runs only while mCardLayout is null; once the inflate below has run it is non-null, so
@@ -48,9 +52,11 @@
             padding = DisplayUtil.convertDpToPixel(0.0f, context).toInt()
             mContentView.setPadding(padding, 0, padding, 0)
         }
-        // Any exception here is caught and dropped; since removeAllViews runs first, a failure
-        // leaves the content view empty.
+        // Any exception here is caught and dropped; since removeAllViews runs before the rebuild,
+        // a failure while rebuilding leaves the content view empty.
         try {
+            // Read from the previous list while it is still in place.
+            mRankPlace = readRankPlace(mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview))
             mContentView.removeAllViews()
             MemoryUtil.clearAll(mListContent)
             mCardLayout = null
@@ -63,27 +69,35 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mCardLayout = layoutInflater.inflate(R.layout.card_rank_b, null) as LinearLayout
             mCardLayout?.let {
+                val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerview)
 
                 // If the inflated layout has no recyclerview, nothing is added to mContentView and
                 // the card stays empty.
-                if (mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview) != null) {
+                if (recyclerView != null) {
                     // The decoration goes onto a newly inflated RecyclerView on each call, so
                     // offsets do not stack across calls.
-                    mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(SectionItemDecoration())
-                    mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(
-                        mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview)?.context,
+                    recyclerView.addItemDecoration(SectionItemDecoration())
+                    val layoutManager = LinearLayoutManager(
+                        recyclerView.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    recyclerView.layoutManager = layoutManager
                     var snapHelper = HomeLinearSnapHelper()
-                    snapHelper.attachToRecyclerView(mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview))
-                    mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview)?.setHasFixedSize(
-                        false
-                    )
+                    snapHelper.attachToRecyclerView(recyclerView)
+                    recyclerView.setHasFixedSize(false)
                     var adapter = RecyclerAdapter()
-                    mCardLayout?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+                    recyclerView.adapter = adapter
                     // The adapter keeps this JSONArray reference and refreshes all rows.
                     adapter.addItems(mListContent)
+                    // Requested before the first layout pass, so the list does not show row 0 and
+                    // then jump.
+                    mRankPlace?.let { place ->
+                        val position = adapter.findPosition(place)
+                        if (position != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(position, place.offset)
+                        }
+                    }
 
                     mContentView.addView(mCardLayout)
                 }
@@ -126,6 +140,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Row that now holds the ranking of the given place, or NO_POSITION when it is gone. Rows
+         * can share a tag, so the one closest to the old row wins.
+         */
+        fun findPosition(place: RankPlace): Int {
+            var found = RecyclerView.NO_POSITION
+            for (i in 0 until itemCount) {
+                if (items?.optJSONObject(i)?.optString("tag") != place.tag) continue
+                if (found == RecyclerView.NO_POSITION ||
+                    Math.abs(i - place.position) < Math.abs(found - place.position)
+                ) {
+                    found = i
+                }
+            }
+            return found
+        }
+
     }
 
     /**
@@ -134,9 +165,14 @@
     inner class RankHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {}
 
+        // Tag of the ranking shown by this row, read back when the card is given new data.
+        var rankTag = ""
+            private set
+
         fun bind(item: JSONObject) {
             var text_title = itemView.findViewById<TextView>(R.id.card_rank_b_title)
-            text_title.setText(item.optString("tag"))
+            rankTag = item.optString("tag")
+            text_title.setText(rankTag)
             // Clears cells left from the previous bind, because RecyclerView reuses holders for
             // other positions.
             itemView.findViewById<LinearLayout>(R.id.card_rank_b_list).removeAllViews()
@@ -179,6 +215,49 @@
     }
 
     /**
+     * A ranking in the list: its tag, its row, and the pixels between the start of the list and
+     * the start of the row.
+     */
+    class RankPlace(val tag: String, val position: Int, val offset: Int)
+
+    /**
+     * Reads the place from the row nearest the middle of the list. Returns null at the start of
+     * the list, so a reader who has not scrolled gets whatever ranking comes first.
+     */
+    private fun readRankPlace(recyclerView: RecyclerView?): RankPlace? {
+        val layoutManager = recyclerView?.layoutManager
+        // A list without rows on screen says nothing new, so a place still waiting is kept.
+        if (recyclerView == null || layoutManager !is LinearLayoutManager || layoutManager.childCount == 0) {
+            return mRankPlace
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val middle = (helper.startAfterPadding + helper.endAfterPadding) / 2
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childMiddle = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2
+            val distance = Math.abs(childMiddle - middle)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        val row = nearest ?: return null
+        val holder = recyclerView.getChildViewHolder(row) as? RankHolder ?: return null
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        return RankPlace(holder.rankTag, layoutManager.getPosition(row), offset)
+    }
+
+    /**
      * Keeps the list flush at its ends. When the first item is fully visible it snaps to child 0,
      * and when the last is fully visible it snaps to the child at index itemCount - 1. In any
      * other position LinearSnapHelper's default centering applies.
